The service group list can only be filtered by pressing done or enter, so while someone types, the list keeps showing groups that do not match the box. Please make the list follow the search text on its own once the user pauses typing. Done and enter should keep searching at once. A pause that leaves the trimmed text the same as the last search should not send another request. With more requests in flight, a late answer to an older request must never replace newer results, and nothing should be searched or shown after the screen is closed.

The search box has one trigger today: the editor action listener. When the action is IME_NULL or IME_ACTION_DONE it reads searchEt, trims the text and calls searchIntroduce. Nothing reacts to the text itself, so typing "abc" leaves the list as it was until the user finds the done key. For a screen whose main use is narrowing a list by name, that is an avoidable extra step, and the box and the list disagree in the meantime.

The natural hook is a TextWatcher on searchEt. Calling searchIntroduce directly from afterTextChanged would be the shortest version, but it would send a request for "a", another for "ab" and a third for "abc", each of them a full network round trip. I prefer to wait for a pause: every text change removes the pending task and posts it again with a delay of 400 milliseconds. Typing "abc" with short gaps between keys then gives one request with the name "abc", where the present code gives none until done is pressed.

Filtering the already loaded rows on the device is the other option. I decide against it because the search already belongs to the server through groupName, and the rows held here are only the first page. A local filter could miss groups that the server would find, and the same text could then give different results depending on whether the user paused or pressed done. Sending the existing request from a second trigger keeps one meaning for a search.

More frequent requests make an existing weakness matter more. Both onSuccess callbacks show any answer with a non-null result, whichever request it belongs to. If the user pauses at "ab" and then at "abc", and the answer for "ab" arrives last, the list would end up showing "ab" matches under a box that says "abc". The first unfiltered load has the same problem if it is slow and someone starts searching early.

I solve that with a counter. Each request takes the next number just before it is posted, and its callback shows the result only if that number is still the newest. With "ab" as request 2 and "abc" as request 3, a late answer to 2 compares 2 with 3 and is dropped, while the answer to 3 is shown. The initial list load takes a number too, since otherwise it could still overwrite a search. Comparing names instead would not be enough: a user who goes from "abc" to "abcd" and back has two requests with the same name, and the counter tells them apart. I could also try to cancel the older request through the client, but I would first have to check what HttpClient offers for that, and the counter does not depend on it.

Not every pause deserves a request. searchIntroduce remembers the name it was given, and the delayed task compares the trimmed text with it. After a search for "abc", typing a trailing space still trims to "abc", so nothing is sent. Before any search the remembered name is null, which stands for the unfiltered list, so typing a letter and deleting it again within the delay sends nothing either. Clearing the box after a search for "abc" does send a request with an empty name, which is what pressing done on an empty box does now.

Done and enter stay unconditional. They remove the pending task first, so one piece of text does not trigger a second search a moment later, and then they search immediately even if the name is unchanged. That keeps them useful as a retry: if the request for "abc" fails, the delayed task considers "abc" already asked for, but pressing done sends it again.

Closing the screen needs care, because the delayed task reads searchEt and a callback touches the list. By the time either runs, the base class has probably released the bound views. So onDestroy removes the pending task before calling super, and it also advances the counter, which turns any answer still on its way into an old one. I declare it public, which is allowed whether the base class makes it protected or public. The screen is started through a plain Intent from ServiceFragment, so nothing changes for that caller.

One side effect is welcome. When the platform restores the text of the box after the activity is recreated, the watcher fires as well, so the list should catch up with restored text. Input methods that compose text in several steps may trigger a search on a half-composed word if the user pauses there. I accept that, because ordinary keyboards also mark the current word as composing, and skipping such text would defeat the feature.

Tests should pin down the timing and the ordering. Several quick changes should give one request with the final trimmed name; a change that only adds spaces should give none; done during the delay should give exactly one. Answering two requests in reverse order should leave the newer list in place, including when the older one is the initial load. Destroying the activity with a pending task or an open request should cause no further request and no adapter change.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of service groups fetched from the server, lets the user filter it by name, and
  * opens a group's detail screen on tap. initData loads the first 100 groups. Pressing done or
- * enter in the search box sends the same request with a groupName filter. Both requests hand a
- * non-null result to showlistData, which installs a fresh adapter and wires item taps to
+ * enter in the search box, or pausing while typing in it, sends the same request with a
+ * groupName filter. Only the newest request hands its non-null result to showlistData, which
+ * installs a fresh adapter and wires item taps to
  * IntroduceDetailActivity. The three view fields must be bound in initSubView before any of this
  * runs, and the saved authorization value is read again for every request.
  */
 package com.seldatix.service.introduce;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +64,29 @@
      */
     private HttpClient client;
     private String authorization;
+    /**
+     * Pause in typing, in milliseconds, after which the search starts by itself.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Name of the last search, or null while only the unfiltered list has been requested.
+     */
+    private String requestedName;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String name = searchEt.getText().toString().trim();
+            boolean requested = requestedName == null ? name.isEmpty() : name.equals(requestedName);
+            if (!requested) {
+                searchIntroduce(name);
+            }
+        }
+    };
 
     @Override
     public IntroduceModel createModel() {
@@ -95,6 +122,7 @@
                     if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                         // The text is trimmed, so "  abc " searches for "abc", and an empty box
                         // still sends a request with an empty groupName.
+                        searchHandler.removeCallbacks(searchTask);
                         searchIntroduce(searchEt.getText().toString().trim());
                     }
                 // Returning true marks every editor action as handled, so the platform's default
@@ -102,11 +130,37 @@
                 return true;
             }
         });
-    }
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending search and makes every answer still on its way an outdated one.
+        searchHandler.removeCallbacks(searchTask);
+        latestRequest++;
+        super.onDestroy();
+    }
+
     /**
      * 服务单元搜索
      */
     private void searchIntroduce(String name) {
+        requestedName = name;
         authorization = (String) SPUtils.get(this, "authorization", "");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -127,12 +181,13 @@
                 .tag("queryListWithPage")
                 .bodyType(3, IntroduceJsonBean.class)
                 .build();
+        final int request = ++latestRequest;
         client.post(new OnResultListener<IntroduceJsonBean>() {
             @Override
             public void onSuccess(IntroduceJsonBean bean) {
-                // A response without a result leaves the current adapter in place, so the previous
-                // list stays visible.
-                if (bean.getResult() != null) {
+                // An outdated response, or one without a result, leaves the current adapter in
+                // place, so the previous list stays visible.
+                if (request == latestRequest && bean.getResult() != null) {
                     showlistData(bean.getResult());
                 }
             }
@@ -180,11 +235,12 @@
                 .tag("queryListWithPage")
                 .bodyType(3, IntroduceJsonBean.class)
                 .build();
+        final int request = ++latestRequest;
         client.post(new OnResultListener<IntroduceJsonBean>() {
             @Override
             public void onSuccess(IntroduceJsonBean bean) {
-                // As in searchIntroduce, a missing result leaves the screen unchanged.
-                if (bean.getResult() != null) {
+                // As in searchIntroduce, an outdated or missing result leaves the screen unchanged.
+                if (request == latestRequest && bean.getResult() != null) {
                     showlistData(bean.getResult());
                 }
             }
